The date-picker test in the attendance tests is hard to follow. It finds the picker dialog by its tag in three separate places. It walks the month grid by hand to find a Sunday and tomorrow, with the millisecond-to-date conversion written inline. It also spells out the child-view arithmetic for tapping a cell twice. Reading the test means decoding grid mechanics instead of seeing the steps a teacher takes. The picker handling should read as plain steps: open, find a day, tap it, confirm. Every check and every outcome must stay as it is today.

Today `datePickerRefusesSundaysAndFutureDays` does three kinds of picker work inline. It looks up the picker with `(DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ATTENDANCE_DATE_PICKER")`, and that same cast and tag string appear in `openPicker`, in `confirm` and in the test's else branch. It runs a loop over `month.getCount()` cells that casts each item to `Long`, skips nulls, converts with `LocalDate.ofEpochDay(day / 86_400_000L)` and tracks two indices at once. It taps a cell with `month.performItemClick(month.getChildAt(i - month.getFirstVisiblePosition()), i, 0)`, written out once for the Sunday and once for tomorrow.

The cause is simply that nothing names these steps, so every use repeats the mechanics. That repetition is how the tag string or the visible-position offset could drift between copies.

I plan three small private helpers beside `openPicker` and `confirm`. The first, `picker`, returns the dialog fragment by tag, and `openPicker`, `confirm` and the else branch all go through it. The second, `tapDay`, performs the item click at an adapter position and carries the comment about child index versus adapter position. The third, `dayCell`, takes the grid and a `Predicate<LocalDate>` and returns the first matching position, or null. It keeps the comments about Long milliseconds, null cells and epoch day 2 being 3 January 1970. The test then finds the Sunday and tomorrow with two one-line calls. `Predicate` needs an import from `java.util.function`, which is standard library.

I considered keeping the single loop and moving only the tap arithmetic into a helper. But the loop is the hardest part to read, because it tracks two different conditions with different "keep" rules: the first Sunday, and any tomorrow. Splitting it into two searches that each state one condition makes those rules explicit. Scanning a grid of at most a few dozen cells twice costs nothing.

The one semantic point to check is "first match" against the old rules. For the Sunday the old loop keeps the first one via `sunday == null`, and `dayCell` returns the first match, so that is identical. For tomorrow the old loop overwrites on every match, so it keeps the last. Only one cell in a month grid can equal a given date, though, so first and last coincide. If today is the month's last day, no cell matches and both versions give null, so the else branch still asserts that `month_navigation_next` is disabled.

A concrete case: suppose today in Asia/Kolkata is 14 March, and the grid's first day cell sits at position 5 with the 1st falling on a Friday. The first Sunday, the 3rd, is then at position 7. Both the old loop and the new `dayCell` call give `sunday = 7` and `tomorrow` equal to the position of the 15th, which is 19. `tapDay(month, 7)` issues exactly the same `performItemClick` as before. On 31 March both versions give `tomorrow = null`.

The lambda for tomorrow captures `today`, a local that is never reassigned, so it is effectively final and compiles. `openPicker` keeps its signature and still idles the main looper before the lookup, so `demoAttendanceScreensOpenFromTheirCodes` calls it unchanged. `confirm` still clicks `confirm_button` and then idles, and its comment about the label settling still holds. The inline comments that explained the cast, the epoch-day arithmetic and the child-index offset move into the helpers' doc comments, so none of them becomes false.

No assertion changes. The `assertNotNull(sunday)`, all three "Today" label checks, the toast text "Next date selection not allowed" and the disabled-next-button check all stay as they are. The tests still pin down what they did before: a Sunday tap is refused, a future day is refused on OK, and the label never leaves Today. The helpers only make those steps readable.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stub.backend.Store;
 
@@ -188,24 +189,12 @@
         assertEquals("Today", text(home, R.id.dateSelection));
 
         month = openPicker(home);
-        Integer sunday = null, tomorrow = null;
-        for (int i = 0; i < month.getCount(); i++) {
-            // The cast shows each day cell holds a Long of milliseconds; cells outside the month
-            // hold null and are skipped.
-            Long day = (Long) month.getItemAtPosition(i);
-            if (day == null) continue;
-            // One day is 86_400_000 ms, so a cell holding 2 * 86_400_000 maps to epoch day 2,
-            // which is 3 January 1970.
-            LocalDate date = LocalDate.ofEpochDay(day / 86_400_000L);
-            // ISO day value 7 is Sunday; only the month's first Sunday is kept, while tomorrow is
-            // looked for in every cell.
-            if (date.getDayOfWeek().getValue() == 7 && sunday == null) sunday = i;
-            if (date.equals(today.plusDays(1))) tomorrow = i;
-        }
+        // ISO day value 7 is Sunday; only the month's first Sunday is used. Tomorrow can match at
+        // most one cell of the month.
+        Integer sunday = dayCell(month, date -> date.getDayOfWeek().getValue() == 7);
+        Integer tomorrow = dayCell(month, date -> date.equals(today.plusDays(1)));
         assertNotNull(sunday);
-        // performItemClick needs the cell's child view, whose index is the adapter position minus
-        // the first visible position.
-        month.performItemClick(month.getChildAt(sunday - month.getFirstVisiblePosition()), sunday, 0);
+        tapDay(month, sunday);
         confirm(home);
         // The picker refuses the Sunday click, so confirming keeps today and the label stays
         // Today.
@@ -215,14 +204,13 @@
         // Tomorrow stays null when today is the month's last day, because the grid holds only the
         // shown month.
         if (tomorrow != null) {
-            month.performItemClick(month.getChildAt(tomorrow - month.getFirstVisiblePosition()), tomorrow, 0);
+            tapDay(month, tomorrow);
             confirm(home);
             // The picker lets tomorrow through, so the refusal comes only on OK, as a toast.
             assertEquals("Next date selection not allowed", latestToast());
         } else {
             // On the last day of a month the picker does not page past it.
-            assertFalse(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ATTENDANCE_DATE_PICKER"))
-                    .getDialog().findViewById(com.google.android.material.R.id.month_navigation_next).isEnabled());
+            assertFalse(picker(home).getDialog().findViewById(com.google.android.material.R.id.month_navigation_next).isEnabled());
         }
         // Whichever branch ran, the label never leaves Today.
         assertEquals("Today", text(home, R.id.dateSelection));
@@ -235,16 +223,41 @@
     private static GridView openPicker(FragmentActivity home) {
         home.findViewById(R.id.dateSelection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ATTENDANCE_DATE_PICKER");
-        return picker.getDialog().findViewById(com.google.android.material.R.id.month_grid);
+        return picker(home).getDialog().findViewById(com.google.android.material.R.id.month_grid);
     }
 
     private static void confirm(FragmentActivity home) {
-        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ATTENDANCE_DATE_PICKER");
         // Idling after OK delivers the picker's result, so the label is settled before the caller
         // reads it.
-        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        picker(home).getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date picker the screen shows, looked up by its tag. */
+    private static DialogFragment picker(FragmentActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ATTENDANCE_DATE_PICKER");
+    }
+
+    /**
+     * Finds the first day cell of the shown month whose date passes the test, or null if none
+     * does. Each day cell holds a Long of milliseconds, and cells outside the month hold null and
+     * are skipped. One day is 86_400_000 ms, so a cell holding 2 * 86_400_000 maps to epoch day 2,
+     * which is 3 January 1970.
+     */
+    private static Integer dayCell(GridView month, Predicate<LocalDate> wanted) {
+        for (int i = 0; i < month.getCount(); i++) {
+            Long day = (Long) month.getItemAtPosition(i);
+            if (day != null && wanted.test(LocalDate.ofEpochDay(day / 86_400_000L))) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the day cell at an adapter position. performItemClick needs the cell's child view,
+     * whose index is the adapter position minus the first visible position.
+     */
+    private static void tapDay(GridView month, int position) {
+        month.performItemClick(month.getChildAt(position - month.getFirstVisiblePosition()), position, 0);
     }
 
     /** The demo entries ATTENDANCE_HOME and ATTENDANCE work as their code expects; the first's picker opens on today. */
